When a page of time-off requests fails to load, the list has no way to ask for that page again. The offset has already moved on, so the next page request skips the failed page and its items never appear. The only remedy is a refresh from the first page. Let the screen see whether the current page failed, whether by an exception or an unsuccessful response, and let it load that same page again. Asking for the next page after such a failure should also repeat the failed page. Results posted to existing observers stay as they are.

loadNextPage computes its target as offset + pageItems.size and hands it to setOffset, which stores the value and fetches. The offset therefore moves before anyone knows whether the fetch succeeds. When it fails, the error branch of loadTimeOffRequests prints the stack trace and posts Response.error to requestsResultLiveData, but nothing remembers that the page at this offset never arrived. The cause of the gap is that the offset doubles as "where I am" and "what I have loaded", and after a failure those two meanings differ.

Here is a concrete case. The offset is 20 and pageItems holds 20 items, so loadNextPage moves to 40. That load fails, and pageItems still holds the last page received, which its own comment says is what the caller puts there. The next loadNextPage call computes 40 + 20 and fetches offset 60, so the items from 40 to 59 are skipped. With the new behaviour the second call fetches offset 40 again, and only after that page succeeds does the following call move to 60.

The first page has the same problem after a failed refresh. The offset is then 0 while pageItems may still hold 20 items from before, so loadNextPage goes to 20 and the first page is missed. It should request offset 0 again. That suits the fragment, which clears the items when getOffset() is 0 and otherwise keeps what it has.

The file already has a private TimeOffRequest data class that holds an offset and a status list. That is exactly the identity of a load, so I use it for the failure record instead of a bare Boolean. Each load builds one from the current state, passes its values to getTimeOffRequests, and keeps it for the callbacks. If the load fails, that value becomes failedRequest.

One alternative is to roll the offset back when a load fails. I reject it because the fragment reads getOffset() to decide whether to clear the list, and a rollback from 20 to 0 would make a failed second page look like a first page. Another alternative is to advance the offset only on success, but the same reader would then see the old offset while handling a new page. Keeping the offset where it is and remembering the failure leaves that meaning alone.

Both kinds of failure have to count. The error callback covers exceptions, but a response can also arrive normally with isSuccess false, and in that case the page is just as absent. I pass response.isSuccess to the recording function in the success callback and false in the error callback. The value posted to requestsResultLiveData is the same in both branches as it is today.

Loads can overlap, so a late answer must not describe the wrong page. Suppose the page at 40 is in flight and a refresh starts a load at 0. If the load at 40 then fails, offering a retry would be misleading, because the list has restarted. recordLoadResult compares the finished request with the current one and ignores it when they differ. The same comparison protects a failure at 0 from being erased by a late success at 40. Two simultaneous loads of the same offset and filter compare as equal, so the last answer wins, and I accept that.

The status filter needs the same care. timeOffStatus is a public lateinit var, so a caller can assign a new filter after a failure and before the next load. An offset that failed under one filter means nothing under another, so retryFailedLoad checks that the failed request still equals the current one and returns false otherwise. loadNextPage then adds pageItems.size as it does now. I also copy the list with toList(), so that changing a mutable list in place cannot silently alter the recorded request.

The screen needs two things: a signal to show a retry control and a call behind it. I add retryAvailableLiveData with a getter in the same form as the other LiveData getters, and retryFailedLoad, which returns whether it started a load. loadNextPage calls retryFailedLoad first, so a scroll listener and a retry button share one rule. Neither touches the loading flags, because loadNextPage does not set them today either. Starting any load clears the failure, so the signal goes to false while the retry is running.

Order matters inside the callbacks. I record the outcome before posting to requestsResultLiveData, because an observer of the result may call loadNextPage or read the retry signal straight away, and it should see the state that belongs to this result. One consequence of the new LiveData is that starting a load now assigns a LiveData value, so loads must start on the main thread. setLoading already assigns LiveData values before it loads, so this is probably true of every caller, but the call that triggers loadNextPage is worth checking.

I build the request inside the addLazyDisposable block, where the offset and timeOffStatus are read today, so the moment of reading does not move. An unassigned timeOffStatus also still fails in that block. retryFailedLoad does not reach timeOffStatus when nothing has failed, because the null check comes first. The comments on the class and on pageItems say that loadNextPage always adds the page size, so both need the failed-page exception.

Tests should use a fake TimeOffManager that records offsets. With 20 items in pageItems, a failure at 40 followed by loadNextPage should request 40, and after a success the next call should request 60. The same should hold when the failure is an unsuccessful response. Further cases are a failure at 0, a late failure at 40 after a refresh, a filter changed after a failure, and retryFailedLoad with nothing to retry, which should return false and request nothing. The signal should go true on failure and false once the retry starts.

@@ -3,8 +3,10 @@
  * result or failure to LiveData on the main thread. It also cancels requests and marks them as
  * seen. The current offset, the status filter and the last page size are shared between calls.
  * timeOffStatus must be assigned before any load starts. setLoading or refresh restarts from
- * offset 0, and loadNextPage advances the offset by pageItems.size. Cancel results record
- * selectedId, which removeCancelledItem then uses to drop that item from the published list.
+ * offset 0, and loadNextPage advances the offset by pageItems.size, or loads the current page
+ * again when that page has failed. retryFailedLoad repeats a failed page on request. Cancel
+ * results record selectedId, which removeCancelledItem then uses to drop that item from the
+ * published list.
  */
 package com.sylelor.team.requests.timeoff
 
@@ -35,7 +37,8 @@
     private val cancelResultLiveData = MutableLiveData<Response<*>?>()
     /**
      * Set by the caller to the last page received. loadNextPage adds its size to the offset, so a
-     * first page of 20 items gives a next offset of 20.
+     * first page of 20 items gives a next offset of 20. After a failed load the size is not added,
+     * because the failed page is still the next one wanted.
      */
     var pageItems: List<TimeOffItem> = emptyList()
     /**
@@ -45,6 +48,15 @@
     var brand: Brand? = brandsManager.getSelectedBrand()
         private set
 
+    /**
+     * The load that failed most recently, or null when the last load succeeded or is still running.
+     */
+    private var failedRequest: TimeOffRequest? = null
+    private val retryAvailableLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Identifies one load. Two loads of the same page with the same filter are equal.
+     */
     private data class TimeOffRequest(
         val offset: Int,
         val status: List<TimeOffRequestStatus>
@@ -76,17 +88,43 @@
      */
     private fun loadTimeOffRequests() {
         addLazyDisposable {
-            timeOffManager.getTimeOffRequests(getOffset(), timeOffStatus.toTypedArray())
+            val request = currentRequest()
+            // A new load replaces whatever failed before it.
+            updateFailedRequest(null)
+            timeOffManager.getTimeOffRequests(request.offset, request.status.toTypedArray())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
+                    // Recorded first, so that result observers already see the right retry state.
+                    recordLoadResult(request, response.isSuccess)
                     requestsResultLiveData.value = response
                 },
                     { throwable ->
                         throwable.printStackTrace()
+                        recordLoadResult(request, false)
                         requestsResultLiveData.value = Response.error<Any>(null)
                     })
         }
+    }
+
+    /**
+     * Copies the filter, so later in-place changes to the caller's list do not alter the request.
+     */
+    private fun currentRequest(): TimeOffRequest {
+        return TimeOffRequest(offset, timeOffStatus.toList())
+    }
+
+    /**
+     * Ignores a late answer for a page or filter that is no longer the current one.
+     */
+    private fun recordLoadResult(request: TimeOffRequest, isSuccess: Boolean) {
+        if (request != currentRequest()) return
+        updateFailedRequest(if (isSuccess) null else request)
+    }
+
+    private fun updateFailedRequest(request: TimeOffRequest?) {
+        failedRequest = request
+        retryAvailableLiveData.value = request != null
     }
 
     private fun showLoading() {
@@ -146,6 +184,14 @@
         return requestsResultLiveData
     }
 
+    /**
+     * Emits nothing until the first load starts, then true whenever the current page has failed
+     * and false as soon as another load starts.
+     */
+    fun getRetryAvailableLiveData(): LiveData<Boolean> {
+        return retryAvailableLiveData
+    }
+
     fun getSeenResultLiveData(): MutableLiveData<Response<*>?> {
         return seenResultLiveData
     }
@@ -168,7 +214,19 @@
         setOffset(0)
     }
 
+    /**
+     * Loads the failed page again at its own offset. Returns false and loads nothing when the
+     * current page has not failed, or when timeOffStatus has changed since the failure.
+     */
+    fun retryFailedLoad(): Boolean {
+        val request = failedRequest?.takeIf { it == currentRequest() } ?: return false
+        setOffset(request.offset)
+        return true
+    }
+
     fun loadNextPage() {
+        // Moving on after a failure would skip the failed page, so that page is repeated first.
+        if (retryFailedLoad()) return
         // Example: offset 20 with a 20-item page moves to 40 and fetches again.
         setOffset(offset + pageItems.size)
     }
